The promoted-apps list can fall out of step with itself. The row count comes from one reference to the shared promoted-apps list, while each row is bound from whatever that shared list is right now. If the list is replaced or edited before a refresh, the count and the rows disagree, which can crash with an index error or show the wrong app. A refresh also redraws every row even when only one app changed. The list should show one consistent set of apps between refreshes, and a refresh should update only the rows that actually changed.

Right now the adapter keeps `mDataList`, but that is only a second name for `AppData.gPromotedApps`. `setDataSource()` copies the reference, not the contents. `getItemCount()` reads `mDataList.size()`, while `onBindViewHolder` ignores `mDataList` and calls `AppData.gPromotedApps.get(holder.getAdapterPosition())`. The header comment says this outright: count and binding agree only while both names point at the same list.

That gives two ways to break things. In the first, the shared field is given a new, shorter list and the adapter has not been refreshed yet. Take an old list of three apps [A, B, C] and a new list [A, C]. `getItemCount()` still answers 3 from the old reference. When the RecyclerView lays out row 2, binding calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the new list is the same length but in a different order, nothing throws, but rows show apps the RecyclerView does not know have changed.

In the second, the shared list is changed in place, for example D is appended. Because `mDataList` is the same object, `getItemCount()` now answers 4 even though nobody has notified the adapter. That is exactly the unannounced count change RecyclerView complains about during layout.

The cause in both cases is that the adapter does not own the data it reports. The fix is to give it a private copy. The constructor and `refreshDataSource()` both take a fresh `ArrayList` built from `AppData.gPromotedApps`, and binding reads `mDataList` like the count does. Between refreshes the adapter then sees one frozen set of apps, whatever happens to the shared field. Both failures above go away: the replaced list has no effect until refresh, and the appended D does not change the count until refresh.

Once the adapter holds both the old copy and the new one at refresh time, the full `notifyDataSetChanged()` is no longer necessary. The support library's `DiffUtil` lives in the same recyclerview artifact as `RecyclerView`, so it adds no dependency. `refreshDataSource()` can compute a diff between the two copies, swap in the new copy, and call `dispatchUpdatesTo(this)`. For [A, B, C] to [A, C], that gives a single removal at position 1 instead of rebinding all rows and reloading every icon through Picasso. For [A, B] to [A, B, D], it gives one insertion at position 2. Because moves are detected by default, a reorder shows up as moves rather than a wall of changes. The order matters: the diff is computed first, then `mDataList` is assigned, then updates are dispatched, so that any bind triggered by the dispatch already reads the new copy.

I considered keeping `notifyDataSetChanged()` and only fixing the binding to read `mDataList`. That would remove the crash. But the in-place mutation case would still change the count behind the RecyclerView's back, because the reference would still be shared. Copying is what cuts that link, and once there is a copy the diff costs little. I also considered making `setDataSource()` copy and leaving the rest alone. I am replacing it with a static `snapshotPromotedApps()` helper instead, because the copy is now something refresh needs as a value to compare, not a side effect on the field.

The diff callback needs a notion of identity and of content. An app's identity is its `appIdentifier`, the same value the click handler passes to `ViksLibUtils.onClickRecommendedApp`. Its visible content is what the row shows: `appName` and `thumbnailUrl`. I do not know for certain that `appIdentifier` is a `String`, though it probably is. So I compare through a small null-tolerant `sameValue(Object, Object)` helper rather than a text-specific utility. That works for any type. If an identifier is null, I fall back to comparing the `HouseAd` references, so two unrelated apps without identifiers are not merged into one row.

Binding switches from `holder.getAdapterPosition()` to the `position` argument. They are the same value while a bind is running, and `position` is the index into the list the adapter reported. The click handler is unchanged in behaviour. It still reads `holder.mItem` at click time and still does nothing when `mListener` is null. Since `mItem` now comes from the copy, a click acts on the app the row actually shows, even if the shared list has changed since.

There are a few edge cases. An empty shared list gives an empty copy and a diff of size zero against whatever was there, which removes all rows. A null `AppData.gPromotedApps` failed before at `getItemCount()`, and now it fails at the copy in the constructor or in refresh. That is the same contract, and guarding it is not what this change is about. A `HouseAd` whose fields are changed in place is a weaker case. The copy holds the same objects, so a changed name would be seen by a later rebind but not reported by the diff, since old and new entries are the same object. The promoted-apps list is probably replaced wholesale when fetched, so I accept this and do not deep-copy.

Callers will notice two things. Changing the shared list in place no longer changes the displayed count until `refreshDataSource()` is called, which the Javadoc already asks for. And a refresh now produces item-level animations instead of a full redraw. `RecommendedAppsFragment` constructs the adapter with a context and listener and later calls `refreshDataSource()`. Both signatures stay exactly as they are, so nothing there has to change. I also have to correct the header comment, the comment above the binding line, the comment on the copy, and the Javadoc on `refreshDataSource()`, since each currently describes the shared-reference behaviour.

A test should pin down four things. First, replacing `AppData.gPromotedApps` with a shorter list without refreshing leaves `getItemCount()` at the old size and binding every position still succeeds. Second, appending to the shared list in place does not change `getItemCount()` until refresh. Third, a refresh from [A, B, C] to [A, C] reports a single removal at position 1, observed through a registered `AdapterDataObserver`. Fourth, changing only `thumbnailUrl` for an app with the same identifier reports a change at that position rather than a remove and insert.

@@ -1,13 +1,14 @@
 /*
  * Binds each promoted app to a row showing its name and a Picasso-loaded icon. A tap opens the app
- * through ViksLibUtils and then informs the listener. The row count comes from mDataList, a
- * reference to AppData.gPromotedApps taken at construction and again on refresh, while binding
- * reads AppData.gPromotedApps directly. Count and binding therefore agree only while both refer to
- * the same list.
+ * through ViksLibUtils and then informs the listener. The adapter keeps its own copy of
+ * AppData.gPromotedApps, taken at construction and again on refresh, and both the row count and
+ * binding read that copy. A refresh compares the new copy with the old one and reports only the
+ * rows that were inserted, removed, moved or changed.
  */
 package com.veldevia.vikslib.fragments;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,12 @@
 import com.veldevia.vikslib.ViksLibUtils;
 import com.veldevia.vikslib.model.HouseAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecommendedAppsFragmentAdapter extends RecyclerView.Adapter<RecommendedAppsFragmentAdapter.ViewHolder> {
 
+    // Private copy of the shared list; only the constructor and refreshDataSource() replace it.
     private List<HouseAd> mDataList;
     private final RecommendedAppsFragment.OnRecommendedAppsFragmentInteractionListener mListener;
     private Context mContext;
@@ -32,7 +35,7 @@
     RecommendedAppsFragmentAdapter(Context c, RecommendedAppsFragment.OnRecommendedAppsFragmentInteractionListener listener) {
         mContext = c;
         mListener = listener;
-        setDataSource();
+        mDataList = snapshotPromotedApps();
     }
 
     @Override
@@ -45,8 +48,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Reads the shared list itself, not mDataList, at the holder's adapter position.
-        holder.mItem = AppData.gPromotedApps.get(holder.getAdapterPosition());
+        // Reads the adapter's own copy, so the row always matches getItemCount().
+        holder.mItem = mDataList.get(position);
         holder.mTitle.setText(holder.mItem.appName);
         // An empty thumbnail URL starts no load; a recycled row drops the previous app's icon.
         if (!holder.mItem.thumbnailUrl.isEmpty()) {
@@ -79,18 +82,64 @@
     }
 
     /**
-     * Call after AppData.gPromotedApps is replaced or changed. It takes the current list reference
-     * and rebinds every row.
+     * Call after AppData.gPromotedApps is replaced or changed. It takes a fresh copy of the list,
+     * compares it with the copy in use and notifies only the rows that differ.
      */
     void refreshDataSource() {
-        setDataSource();
-        notifyDataSetChanged();
+        final List<HouseAd> oldList = mDataList;
+        final List<HouseAd> newList = snapshotPromotedApps();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromotedAppsDiff(oldList, newList));
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
-    private void setDataSource() {
-        // Assigns a reference, so later changes made in place to the shared list also change the
-        // count.
-        mDataList = AppData.gPromotedApps;
+    private static List<HouseAd> snapshotPromotedApps() {
+        // Copies the elements, so later changes made in place to the shared list wait for the
+        // next refresh instead of changing the count under the RecyclerView.
+        return new ArrayList<>(AppData.gPromotedApps);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PromotedAppsDiff extends DiffUtil.Callback {
+        private final List<HouseAd> mOld;
+        private final List<HouseAd> mNew;
+
+        PromotedAppsDiff(List<HouseAd> oldList, List<HouseAd> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HouseAd oldItem = mOld.get(oldItemPosition);
+            HouseAd newItem = mNew.get(newItemPosition);
+            // Without an identifier only the very same object counts as the same app.
+            if (oldItem.appIdentifier == null || newItem.appIdentifier == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.appIdentifier, newItem.appIdentifier);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HouseAd oldItem = mOld.get(oldItemPosition);
+            HouseAd newItem = mNew.get(newItemPosition);
+            return sameValue(oldItem.appName, newItem.appName)
+                    && sameValue(oldItem.thumbnailUrl, newItem.thumbnailUrl);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
